Throwing the emerald spear ignores how long it was drawn back. The item plays the bow-drawing animation while held, but a tap and a long draw both throw it at exactly the same speed, with the same launch sound pitch and the same durability cost. That makes the draw animation meaningless, and there is no way to make a short, weak toss. The throw should behave like a bow: a fuller draw throws harder, up to today's full-strength throw. A release that is almost instant should throw nothing and cost no durability.

Right now `func_77615_a` receives `timeLeft` but never reads it, and the comment above the check says so. Once it is past the server-side and `ServerPlayerEntity` check, it always calls `shoot(world, entity, field_77697_d, 1f, 2.2d, 1)`. It then damages the stack by one and marks the spear as not pickable. Because `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, the player sees a bow-style draw. Nothing in the throw depends on that draw, and that mismatch is the gap I want to close.

The information is already there. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the spear was held. The first `shoot` overload already takes a `power` argument. It sets velocity to `power * 2` and adds `power / 2` to the sound pitch. So charge-dependent throwing needs no change to `shoot` or to the entity. The item only has to pass a computed power instead of the literal `1f`.

For the curve I am using the familiar bow formula. Take ticks / 20, apply (f² + 2f) / 3, and cap the result at 1. I will put this in a small public static helper on `ItemRanged` that takes the draw ticks and returns the power. That keeps `func_77615_a` readable, and the mapping can be tested without a world. A linear ramp would be simpler, but the bow curve matches what players expect from the BOW animation. It also reaches exactly 1 at 20 ticks, so a full draw reproduces today's throw exactly.

I also want very short releases to do nothing. Without a floor, a tap would launch a spear at near-zero velocity and still cost a durability point. Following the bow, a power below 0.1 returns early, before `shoot` is called and before `func_222118_a` damages the stack. No entity is spawned, no sound plays and no durability is lost. The early return sits inside the server/player branch, so the client path stays a no-op as before.

Some example values. With the current code, 2 ticks of drawing and 40 ticks of drawing both give velocity 2 and a pitch in (1.17, 1.5], and both cost one durability. With the new lines, 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is thrown. 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so velocity ≈ 0.833 and a pitch in roughly (0.875, 1.21]. 20 ticks and anything longer gives power 1, the same as today's velocity 2. Damage 2.2 and knockback 1 stay fixed, and so does the critical flag set inside `shoot`. `AbstractArrowEntity` probably scales hit damage with the projectile's speed, so weaker throws should naturally hurt less. That still has to be checked in game rather than assumed.

Edge cases: `timeLeft` can never exceed the 72000 use duration, so the draw ticks are never negative and the helper never sees a negative input. Very long holds are capped at power 1, so there is no overflow in velocity. The second `shoot` overload, used for mob-style targeting, does not go through the item and keeps its fixed velocity of 2. The packet constructor, the renderer registration and the entity are untouched.

Some comments become false and have to be mended. The note above the release check claiming `timeLeft` is never read goes. The class header needs to say the first `shoot` overload is called only after a long enough draw, with a draw-dependent power. The `func_77626_a` comment should say the release handler derives draw time from that 72000. The doc on the first `shoot` overload ties power 1 to "the item". It should say a full draw gives power 1 and shorter draws give less, and that the stated pitch range is for power 1.

A test should pin the helper at a few points. 0 ticks gives 0. 2 ticks gives about 0.07, which is under the threshold. 10 ticks gives about 0.417. 20 ticks and 100 ticks both give exactly 1. In game, a quick tap should consume no durability and spawn nothing, and a full draw should look and sound as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds a throwable emerald spear made of an item and a projectile entity, both queued in
  * initElements and later injected into the two ObjectHolder fields. The item uses the BOW use
- * action, and when func_77615_a runs on the server for a ServerPlayerEntity it calls the first
- * shoot overload, damages the stack and blocks pickup of the spear. The projectile renders as the
+ * action, and when func_77615_a runs on the server for a ServerPlayerEntity that drew it long
+ * enough, it calls the first shoot overload with a power that grows with the draw time, damages
+ * the stack and blocks pickup of the spear. The projectile renders as the
  * spear item through SpriteRenderer and removes itself once field_70254_i is set. A second shoot
  * overload aims at a target entity with fixed strength, damage and knockback.
  */
@@ -99,6 +100,18 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Turns the number of ticks the spear was drawn into a throw power between 0 and 1, using
+		 * the same curve as a bow: 20 ticks or more give the full power of 1.
+		 */
+		public static float getThrowPower(int drawTicks) {
+			float f = drawTicks / 20f;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -107,7 +120,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Together with the BOW use action, this fixed 72000 makes holding the spear behave
-			// like drawing a bow.
+			// like drawing a bow; func_77615_a subtracts timeLeft from it to get the draw time.
 			return ((72000));
 		}
 
@@ -130,16 +143,20 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// timeLeft is never read, so every throw uses power 1, damage 2.2 and knockback 1
-			// however long the item was used.
+			// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+			// spear was drawn; that sets the throw power, while damage 2.2 and knockback 1 stay fixed.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				// Releasing almost at once throws nothing and costs no durability.
+				if (power < 0.1f)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// field_77697_d is the Random inherited from Item, used by shoot only for the
 				// sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.2d, 1);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2d, 1);
 				// Costs one point of durability; the callback gets the player's active hand from
 				// func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -213,9 +230,10 @@
 		}
 	}
 	/**
-	 * Shoots along the shooter's look vector at velocity power * 2 with zero spread, so power 1
-	 * from the item gives velocity 2. The spear is added to the world before the sound plays, and
-	 * the pitch 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1) falls in (1.17, 1.5] for power 1.
+	 * Shoots along the shooter's look vector at velocity power * 2 with zero spread, so a fully
+	 * drawn throw from the item (power 1) gives velocity 2 and shorter draws give less. The spear
+	 * is added to the world before the sound plays, and the pitch 1 / (r * 0.5 + 1) + power / 2
+	 * with r in [0, 1) falls in (1.17, 1.5] for power 1 and lower for weaker throws.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
